When an image load fails, the listener adds the URI to the shared unavailable list no matter why the load failed. A timeout, a dropped connection, a denied network or an out-of-memory error therefore marks an image as unavailable just as a corrupt or missing file does. A passing problem can keep a perfectly good image from ever loading again.

Only failures that really mean the image cannot be loaded should go on the unavailable list. Transient and unknown failures should still show the placeholder, but the URI should stay free to be tried again later.

Today `onLoadingFailed` takes a `FailReason` and ignores it. Once `mIsActive` is checked, the first thing it does is `mUnavailable.add(imageUri)`. It then shows the placeholder from the soft reference, makes the image visible, hides the progress bar and calls `finish()`. The unavailable list is shared with ImageManager, which creates every listener with the same `mUnavailable`. ImageManager probably reads that list to avoid requesting known-bad URIs again. A wrong entry on it therefore lasts well beyond the single load that caused it.

The cause is that every failure is treated as permanent. The image loader already classifies failures in `FailReason.FailType`. A `DECODING_ERROR` says the bytes arrived but are not an image, and trying again will not help. `NETWORK_DENIED` and `OUT_OF_MEMORY` describe the state of the device at that moment, not the image. An `IO_ERROR` can be either kind. A missing file surfaces as a `FileNotFoundException` cause, while timeouts and reset connections are ordinary I/O errors that may well pass. `UNKNOWN` gives no grounds to condemn the URI.

I want the decision in one small private static predicate that takes the `FailReason` and says whether the failure is permanent. It returns true for `DECODING_ERROR`, and for `IO_ERROR` when `getCause()` is a `FileNotFoundException`. It returns false for everything else, and for a null reason. `onLoadingFailed` keeps everything it does now: the placeholder, visibility, progress bar and `finish()`. The only difference is that the `mUnavailable.add` call is wrapped in that predicate. This keeps the listener's job exactly as it is. The user still sees the placeholder on any failure, and the pool still gets the listener back once per load. Only the record of unavailability becomes selective.

I considered the opposite approach: keep recording everything and have ImageManager expire entries or retry them. That would need timestamps or a second list, and ImageManager would have to know about failure types. The listener is the only place that ever receives the `FailReason`. Deciding here is cheaper and keeps the knowledge where the information is.

I also considered treating every `IO_ERROR` as permanent, since many come from bad URLs. But network timeouts are the most common transient failure on a phone, and they arrive as `IO_ERROR` as well. Narrowing the check to a `FileNotFoundException` cause is conservative: a missing source is still recorded, and a flaky connection is not. Some downloaders probably report a not-found server response as a plain `IOException` without that cause. Those URIs will now be retried instead of skipped. That costs a repeated request but never hides a good image. A null `failReason` should not happen from the library, but the predicate returns false for it rather than throwing inside a UI callback. That keeps the view state updates and the return to the pool intact.

Two examples. First, a load fails with type `IO_ERROR` and a `java.net.SocketTimeoutException` cause. Today the URI goes into `mUnavailable`, the placeholder is shown and the listener returns to the pool. From then on the URI is treated as unavailable. Afterwards, the placeholder is shown and the listener returns to the pool the same way, but `mUnavailable` stays unchanged, so a later request can try again. Second, a load fails with `DECODING_ERROR`. It is added to `mUnavailable` both before and after, so truly broken images are still skipped as they are now.

The change needs one new import, `java.io.FileNotFoundException`. `FailReason.FailType` is reached through the already imported `FailReason`. The class header comment says that on failure the listener records the URI in the unavailable list. That is no longer true for every failure, so it has to describe the new rule. Nothing callers use changes. The constructor, `reUse` and `cleanUp` keep their signatures and behaviour, and the pool list is untouched.

A test should drive `onLoadingFailed` with a `FailReason` for each type and check the shared list after each call. It should check that `DECODING_ERROR` adds the URI and that `IO_ERROR` with a `FileNotFoundException` cause adds it. `IO_ERROR` with another cause, `NETWORK_DENIED`, `OUT_OF_MEMORY`, `UNKNOWN` and a null reason should leave it unchanged. In every case the image view should end up visible with the placeholder, the progress bar invisible, and the listener back in the pool exactly once.

@@ -1,7 +1,9 @@
 /*
  * Updates an ImageView and its progress bar when a load ends, then puts itself back into a shared
- * pool so ImageManager can hand it the next view through reUse. On failure it records the URI in
- * the shared unavailable list and shows the placeholder. On failure or success it makes the image
+ * pool so ImageManager can hand it the next view through reUse. On failure it shows the placeholder
+ * and records the URI in the shared unavailable list only when the failure is permanent, that is the
+ * image cannot be decoded or its source does not exist; network, memory and unknown failures leave
+ * the URI free to be tried again. On failure or success it makes the image
  * visible and hides the progress bar, while on cancel it only releases its references. cleanUp
  * retires the listener for good by dropping both shared lists.
  */
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.FileNotFoundException;
 import java.lang.ref.SoftReference;
 import java.util.List;
 
@@ -68,7 +71,9 @@
     @Override
     public synchronized void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (mIsActive) {
-            mUnavailable.add(imageUri);
+            if (isPermanentFailure(failReason)) {
+                mUnavailable.add(imageUri);
+            }
             if (mPlaceholderDrawableReference != null) {
                 mTargetImageView.setImageDrawable(mPlaceholderDrawableReference.get());
             }
@@ -93,6 +98,27 @@
         if (mIsActive) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether a failure means the image at the URI will not load on a later attempt either,
+     * so that it is worth recording as unavailable. A decoding error is permanent, and so is an I/O
+     * error caused by a FileNotFoundException, which is how a missing source surfaces. Network
+     * denial, running out of memory, other I/O errors and unknown failures may pass, so they are
+     * not recorded. A missing reason is treated as unknown.
+     */
+    private static boolean isPermanentFailure(FailReason failReason) {
+        if (failReason == null) {
+            return false;
+        }
+        FailReason.FailType type = failReason.getType();
+        if (type == FailReason.FailType.DECODING_ERROR) {
+            return true;
+        }
+        if (type == FailReason.FailType.IO_ERROR) {
+            return failReason.getCause() instanceof FileNotFoundException;
+        }
+        return false;
     }
 
     /**
